BaseActivity mishandles screen visits in which the page name or the duration setting is not steady. If the name is blank in onPause, or no TrackApi is registered, the shared duration event is started but never finished, and the next visit starts it again. If duration tracking is switched on mid-visit, onPause sends a duration for a visit that was never timed. A name can also pass the blank check and then be sent as something else. Every started visit should be finished, untimed visits should send no duration, and the name sent should be the name checked.

The duration event is a single object that serves every visit, so its start and finish calls have to come in pairs. At the moment they are guarded by different conditions. In onResume, start() needs only autoTrackExposeDuration() to be true. In onPause, finish() needs the same call to be true again, a non-blank getName() and a registered TrackApi, because finish() sits inside the run block on the service. Whenever one of the extra conditions fails, the event stays open.

The first case is an activity with duration tracking on whose getName() returns null or a blank string. On each visit, onResume calls start() and onPause does nothing with the event. After two visits, start() has run twice and finish() has not run at all. If the name becomes available on the third visit, finish() closes an event that was started three times. I still have to check what BrowseDurationEvent does with repeated starts, but a time that covers earlier visits is a possible outcome, and this class should not depend on the answer.

The second case is the reverse. If autoTrackExposeDuration() returns false in onResume and true in onPause, with the name "Home" and a registered TrackApi, the present code calls finish() on an event that this visit never started. It then puts "Home" under the title key and tracks the event. Whatever duration it carries is either meaningless or left over from a previous visit. There is no honest number to send here, so the visit should send no duration at all.

The third case is smaller but has the same root, namely that a value is assumed not to change. Both sending places read getName() into title, check title, and then call getName() a second time for the value they put into the event. If the first call returns "Home" and the second returns an empty string, the check passes and an empty title is sent. Passing the checked title closes that gap in the duration event and in AppPageView alike, and the literal title key stays as it is.

For the pairing, I want onPause to know what onResume actually did, not to ask the setting again and hope for the same answer. A private boolean, durationEventRunning, is set right after start() and cleared in onPause just before finish(). finish() then depends on that flag alone, and the name, the setting and the service decide only whether the finished event is sent. The lifecycle callbacks run on the main thread, so a plain field is enough.

An alternative is to start the event only when the name is non-blank in onResume. That looks simpler, but it would lose visits that work today: a screen that learns its name after onResume, perhaps from loaded data, is timed and reported now because onPause reads the name late. Merely moving finish() out of the service block would not be enough either, because a visit with the setting off at the start would still be finished without a start. Remembering the start covers both directions and keeps the late name.

I keep the second look at autoTrackExposeDuration() in onPause, because it has a use of its own. If tracking is switched off during a visit, nothing is sent today, and that should remain so. The difference is that the event is now finished first, so the next start() finds it closed. When the setting is off, title is simply null and the existing blank check skips the sending, which avoids another level of nesting. getName() is still asked only when the setting is on.

With the new lines, the blank-name activity gives start, finish, start, finish over two visits and tracks no duration. The activity whose setting turns on mid-visit finds durationEventRunning false in onPause, so neither finish() nor track() is called. An activity with a steady name "Home", the setting on and a TrackApi registered still gets start() in onResume, then finish(), the title "Home" and one track() call in onPause.

One side effect deserves a mention. When no TrackApi is registered, the comment in onPause says that the log line still runs, and today it runs after an event that was never finished. Afterwards the event is already finished at that point, so any duration in that line will probably differ from before, and for the better. Conversely, that line no longer runs for a visit that was never started. The header comment and the comment on the event also need to state the new rule, since they describe the pairing as unconditional.

Tests should use a fake TrackApi and a subclass whose name and settings can be changed between callbacks. They should pin down that a visit started with tracking off sends no duration even if it ends with tracking on, and that a named visit following a blank one reports only its own time. A getName() that returns "Home" first and an empty string afterwards should give "Home" in both events. A case with the setting switched off before onPause should confirm that nothing is sent and that the following visit is timed correctly.

@@ -1,10 +1,13 @@
 /*
  * Base activity that reports page-view and time-on-screen events through the TrackApi service and
  * records lifecycle points with AsmActivityHelper. One BrowseDurationEvent object serves every
- * visit. When duration tracking is on, onResume starts it, and onPause finishes it, tags it with
- * the page name and sends it. When expose tracking is on, onResume also sends an AppPageView
- * event. Each send needs a non-blank getName() and a registered TrackApi; otherwise nothing is
- * tracked.
+ * visit. When duration tracking is on, onResume starts it. The matching onPause always finishes
+ * what onResume started, and then tags it with the page name and sends it if duration tracking is
+ * still on. A visit that began with duration tracking off was never timed, so no duration is sent
+ * for it, even if tracking is switched on before onPause. When expose tracking is on, onResume
+ * also sends an AppPageView event. Each send needs a non-blank getName() and a registered
+ * TrackApi; otherwise nothing is tracked. getName() is read once per send, so the name that was
+ * checked is the name that is sent.
  */
 package com.daltavia.core.common.container
 
@@ -21,8 +24,16 @@
 open class BaseActivity : AppCompatActivity(), PermissionUtils {
 
     /**
-     * The same instance is started in onResume and finished in onPause on every cycle; the last
-     * argument is 1000 ms.
+     * True from the onResume that starts [internalDurationEvent] until the onPause that finishes
+     * it. The name, the TrackApi registration and the tracking setting can all change in between,
+     * so onPause relies on this flag to know whether there is anything to finish.
+     */
+    private var durationEventRunning = false
+
+    /**
+     * The same instance is started in onResume and finished in onPause on every cycle that begins
+     * with duration tracking on, so it must not be left running between visits; the last argument
+     * is 1000 ms.
      */
     private val internalDurationEvent = BrowseDurationEvent(
         "screen_stay_duration",
@@ -45,18 +56,23 @@
     override fun onPause() {
         super.onPause()
 
-        if (autoTrackExposeDuration()) {
-            val title = getName()
+        if (durationEventRunning) {
+            // Finish the event before deciding whether it can be sent, so that the next onResume
+            // never starts an event that is still running.
+            durationEventRunning = false
+            internalDurationEvent.finish()
+
+            // Tracking may have been switched off during the visit; then nothing is sent.
+            val title = if (autoTrackExposeDuration()) getName() else null
             if (!title.isNullOrBlank()) {
 
                 // If no TrackApi is registered, the event is skipped, but the log line below still
                 // runs.
                 ServiceLocator.getService(TrackApi::class.java)?.run {
                     internalDurationEvent.apply {
-                        finish()
                         // The backslash stops Kotlin string templating, so the key is the literal
-                        // text $title.
-                        put("\$title", getName())
+                        // text $title. The value is the name checked above.
+                        put("\$title", title)
                     }.also {
                         track(it)
                     }
@@ -77,9 +93,10 @@
         super.onResume()
 
         if (autoTrackExposeDuration()) {
-            // This starts even when the name is blank, while onPause finishes it only for a
-            // non-blank name.
+            // This starts even when the name is blank, because the name may be set later in the
+            // visit. onPause finishes it in any case, but sends it only for a non-blank name.
             internalDurationEvent.start()
+            durationEventRunning = true
         }
 
         if (autoTrackExpose()) {
@@ -87,7 +104,8 @@
             if (!title.isNullOrBlank()) {
                 ServiceLocator.getService(TrackApi::class.java)?.run {
                     EventMessage("AppPageView").apply {
-                        put("\$title", getName())
+                        // Send the name checked above; a second getName() could differ from it.
+                        put("\$title", title)
                     }.also {
                         track(it)
                     }
